One bad entry in the door-lock history costs the user everything after it. If an entry lacks a key or its record is too short, reading stops there and later unlocks and alarms silently vanish. An entry that cannot be read should cost only itself, with the others kept in order.

Two related losses should go too. An unlock record that is long enough for its operation code and user field should be described even if it ends before the alarm code. An entry whose lock name cannot be looked up, for instance with no current family, should appear unnamed.

The method resolveGetLockRecord has one try block around everything: building the JSONObject, fetching door_info and the whole loop over its entries. The catch only calls e.toString(), and then the list is returned as it stands. So whatever goes wrong inside the loop, at whichever index, ends the loop. The caller gets a shorter list with no sign that anything is missing.

This matters because the history is where a user looks for what happened at the door. An alarm that sits behind one malformed entry is simply absent, and the result looks exactly like a quiet history. LockRecordPresenter assigns the returned list straight to its infos field, so nothing there gets a chance to notice a truncated result.

Several things in the loop body can throw. getJSONObject throws when an element is not an object, getString throws when a key is missing, openLockMessage cuts fixed positions out of the record, and the device lookup goes through the current family. The first three concern a single entry. The last has nothing to do with the entry's data, yet it has the same effect.

Take a door_info array with three entries that are complete except that the records are "0012", "ABC" and "0034". Today the first has length 4 and becomes 用户0012开锁了. The second is not of length 4, so it goes to openLockMessage, where substring(68, 70) throws on three characters. The loop is over and the list holds one model. The third entry, which is perfectly good, is never looked at.

What I want is a failure boundary per entry. I move the work for one entry into a private method, resolveRecord, which takes the array and an index and returns either a model or null. Its own try covers getJSONObject as well, so an element that is a plain string or a JSON null is contained in the same way as a missing key. The loop then only adds what is not null. With the three records above, the list holds 用户0012开锁了 and 用户0034开锁了, in that order.

The outer try stays where it is, because it still has a job: text that is not JSON, or JSON without door_info, has no entries to salvage, and an empty list remains the right answer. I could nest a second try directly in the loop, but the body already mixes message choice, field copying and the device lookup, and another level of nesting would make it harder to see which failure ends up where. A method whose result is a model or null states it plainly.

Null now covers two situations: the message is empty, or the entry cannot be read. I consider separating them and decide against it. The present code already leaves out entries with an empty message, and the caller does the same thing with both, so a distinction would have no reader. The comment on resolveRecord names both cases so that the next person does not have to infer them.

I keep every field other than the lock name mandatory. An entry without id, uuid, mac, family_id or create_time makes getString throw and is left out, just as it never reaches the list today. Filling in substitutes would let half-built models through to code that probably assumes complete ones, and that is a larger decision than stopping one entry from hiding the others.

The lock name is different. The present code already accepts a model with no name: when the device found has an empty mac, setLock_name is not called and the model is added anyway. But if getCurrentFamily gives null, the call to getDevice on it throws, and with the boundary per entry alone every described entry would be dropped one after another. The history would still be empty, only more slowly. So the lookup goes into fillLockName with a catch of its own, and the model keeps its message, time and identifiers without a name. Whether the screen shows an unset name gracefully still has to be checked, though it can already meet one today.

fillLockName receives the model and sets the name itself rather than returning a string. Had it returned null for "not found", I could not tell that apart from a device whose getName is null, and I would have to choose whether to call the setter. Setting it inside the condition keeps the successful case exactly as it is: setLock_name is called with whatever getName gives whenever the device's mac is not empty.

The other loss is in openLockMessage. It cuts recode.substring(74, 82) up front for every record, although record2 is used only in the branches for operation codes 05 and 06. A record of 78 characters has its operation code at 68 and 69 and its user field at 74 and 75, which is all that any other code needs, and still it throws because 82 is past its end. With the cut made inside the alarm branches, such a record with any other operation code gets past the top of the method and through to the switch. The requirement there becomes 76 characters, the end of the user field.

For codes 05 and 06 nothing is relaxed. A record of 80 characters with code 05 still throws at substring(74, 82), and resolveRecord turns that into one omitted entry. Padding or matching a partial alarm code would risk announcing the wrong alarm, which is worse than leaving the entry out. Since both branches do the same thing, I let 05 fall through to 06 so the cut stands in one place. openLockMessage is public, so a direct caller would notice that a record of 76 to 81 characters with another code now returns a value where it used to throw; I expect that to be welcome.

The catches stay broad, on Exception. Inside resolveRecord the failures are a mix of JSON exceptions, string index errors and whatever turnTime may raise on an odd create_time, and the present code treats them all alike. Naming each type would invite a gap that brings the truncation back. The comments that describe the old all-or-nothing behaviour and the 82-character minimum become false, so they change along with the code.

A test should pin down the three-record example, including order, and repeat it with the middle entry lacking uuid and with a middle element that is not an object. It should check that text that is not JSON and an object without door_info both give an empty list. For openLockMessage, a 76-character record with an ordinary unlock code should return a message, while an 81-character one with code 05 should still throw. One more case, with no current family set, should yield all entries with their messages and no lock name.

@@ -4,7 +4,7 @@
  * and any other is cut at fixed positions by openLockMessage, which names the unlock method or,
  * for two operation codes, looks up alarm text through alertLock. toD and formatting turn the
  * two-digit user field from hexadecimal into decimal text. Records whose message comes out empty
- * are dropped.
+ * are dropped, and an entry that cannot be read is left out without affecting the others.
  */
 package com.cyvelin.smartlife.model.manager;
 
@@ -38,42 +38,15 @@
     //解析门锁记录
     public ArrayList<LockRecordModel> resolveGetLockRecord(String jsonStr) {
 
-        // Any exception ends the loop and the records parsed so far are returned, since the catch
-        // only builds a string: bad JSON, a missing key, a record too short for openLockMessage's
-        // substrings, or no current family.
+        // Bad JSON or a missing door_info gives an empty list. Each entry is read on its own by
+        // resolveRecord, so one that cannot be read costs only itself and the order is kept.
         ArrayList<LockRecordModel> models = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray array = jsonObject.getJSONArray("door_info");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String record = object.getString("record");
-                String openLockMessage;
-                // A four-character record goes into the message as it is, without openLockMessage.
-                if (record.length() == 4) {
-                    openLockMessage = "用户" + record + "开锁了";
-                } else {
-                    openLockMessage = openLockMessage(record);
-                }
-
-
-                // An empty message, such as from an operation code openLockMessage does not list,
-                // skips the record entirely.
-                if (!openLockMessage.isEmpty()) {
-                    LockRecordModel model = new LockRecordModel();
-                    model.setRecord(openLockMessage);
-                    model.setLock_id(object.getString("id"));
-                    model.setUuid(object.getString("uuid"));
-                    model.setLock_mac(object.getString("mac"));
-                    model.setFamily_id(object.getString("family_id"));
-                    model.setTime(GetLocalImageManager.getManager().turnTime(object.getString("create_time")));
-
-                    // The lock name comes from the current family's device with the same mac; when
-                    // that device's mac is empty the name stays unset.
-                    DeviceModel device = FamilyManager.getFamilyManager().getCurrentFamily().getDevice(object.getString("mac"), 0);
-                    if (!device.getMac().isEmpty()) {
-                        model.setLock_name(device.getName());
-                    }
+                LockRecordModel model = resolveRecord(array, i);
+                if (model != null) {
                     models.add(model);
                 }
             }
@@ -81,6 +54,54 @@
             e.toString();
         }
         return models;
+    }
+
+    //解析单条门锁记录
+    private LockRecordModel resolveRecord(JSONArray array, int index) {
+        // Returns null for an entry whose message is empty, such as from an operation code
+        // openLockMessage does not list, and for one that cannot be read: not an object, a missing
+        // key, or a record too short for openLockMessage's substrings.
+        try {
+            JSONObject object = array.getJSONObject(index);
+            String record = object.getString("record");
+            String openLockMessage;
+            // A four-character record goes into the message as it is, without openLockMessage.
+            if (record.length() == 4) {
+                openLockMessage = "用户" + record + "开锁了";
+            } else {
+                openLockMessage = openLockMessage(record);
+            }
+            if (openLockMessage.isEmpty()) {
+                return null;
+            }
+
+            LockRecordModel model = new LockRecordModel();
+            model.setRecord(openLockMessage);
+            model.setLock_id(object.getString("id"));
+            model.setUuid(object.getString("uuid"));
+            model.setLock_mac(object.getString("mac"));
+            model.setFamily_id(object.getString("family_id"));
+            model.setTime(GetLocalImageManager.getManager().turnTime(object.getString("create_time")));
+            fillLockName(model, object.getString("mac"));
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //填充门锁名称
+    private void fillLockName(LockRecordModel model, String mac) {
+        // The lock name comes from the current family's device with the same mac. When that device's
+        // mac is empty, or the lookup fails because there is no current family, the name stays
+        // unset and the record is still kept.
+        try {
+            DeviceModel device = FamilyManager.getFamilyManager().getCurrentFamily().getDevice(mac, 0);
+            if (!device.getMac().isEmpty()) {
+                model.setLock_name(device.getName());
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     //解析开锁信息
@@ -89,11 +110,9 @@
         String recode1 = recode.substring(68, 70);
         //用户数字
         String userID = recode.substring(74, 76);
-        //警告代码
-        String record2 = recode.substring(74, 82);
-        // Needs at least 82 characters or the substrings above throw. Characters 68-69 hold the
-        // operation code, 74-75 the user field and 74-81 the alarm code, so the alarm code begins
-        // with the user field.
+        // Needs at least 76 characters or the substrings above throw. Characters 68-69 hold the
+        // operation code and 74-75 the user field. The alarm code, 74-81, begins with the user
+        // field; it is cut out only for codes 05 and 06, which therefore need 82 characters.
         String message = "";
         // The user field is read as hexadecimal, so 0A gives 10.
         String user = toD(userID, 16);
@@ -125,10 +144,9 @@
                 }
                 break;
             case "05":
-                message += alertLock(record2);
-                break;
             case "06":
-                message += alertLock(record2);
+                //警告代码
+                message += alertLock(recode.substring(74, 82));
                 break;
             default:
                 message = "";
